A loan folder's display name and property address can come out blank. If the first borrower has no name, or an empty one, that empty value is shown even when the co-borrower has a name or the folder has a title. The property address becomes N/A only when it is null, so an empty or whitespace-only address shows as a blank line. Both texts should show something readable. That means trying the co-borrower's name, then the title, then N/A, treating blank text as missing, and trimming stray whitespace from what is shown.

Two methods turn this model into text for the screen. getPropertyAddress checks only for null: any non-null propertyAddress is returned unchanged, and N/A appears only when the field is absent. getDisplayName returns the first borrower's getName() as soon as a first borrower exists. It never looks at the name itself. If that name is null or empty, the title and the N/A fallback are never reached.

The cause is the same in both places. The code treats "the JSON had this field" as "there is something to show". Gson fills fields by name, so a borrower object whose name is null or "" is a normal payload, and so is a propertyAddress of "" or a few spaces. The template screen probably guards the display name with an elvis fallback to N/A. So a folder whose borrower is nameless but whose title is "Oak St" probably shows N/A there, not "Oak St". When the name is "" rather than null, even that guard doesn't help and the label is empty.

I want one definition of "missing" that both methods share. A private helper, trimmedOrNull, returns the trimmed text, or null when the text is null, empty or only whitespace. On top of it, nameOf gives a person's usable name or null. textOrNa turns a piece of text into either its trimmed form or the N/A string from resources. getPropertyAddress becomes a single call to textOrNa. getDisplayName tries the borrower, then the co-borrower through getCoBorrower, then hands the title to textOrNa. Trimming at the point of display fixes stray leading or trailing spaces too. It leaves the inside of the text alone, so a multi-word address keeps its inner spacing.

I'm deliberately leaving the plain getters alone. getTitle, getStatus and getLoanNumber are used directly with their own N/A fallbacks. Changing what they return would quietly alter every caller and any code that compares raw values. The fields also travel through the parcel as JSON, so the stored values must stay exactly what the backend sent. Only the two Context-taking display methods, which exist to produce text for the user, take on the new rules. I also considered joining the borrower and co-borrower names into one label. That would need a new localised separator string and would change what the template screen shows for every folder with two borrowers. Falling back to the co-borrower only when the first borrower has no usable name is the smaller step.

Here are some examples. A folder has one borrower whose name is null and the title "Oak St". Today getDisplayName returns null; afterwards it returns "Oak St". A first borrower named "" with a co-borrower named "Sam" gives "" today and "Sam" afterwards. A borrower named " Jane Doe " gives " Jane Doe " today and "Jane Doe" afterwards. A propertyAddress of "   " shows as three spaces today and as the N/A string afterwards. A null address gives N/A both before and after. A title of "  " with no named borrower gives "  " today and N/A afterwards.

Some edge cases. A borrowers list with one entry makes getCoBorrower return null, which nameOf already handles. A null borrowers list returns null from both getBorrower and getCoBorrower, so the title path is reached as before. getDisplayName can no longer return null or blank text, because every path ends in a trimmed non-empty string or N/A. Callers that guard with an elvis fallback keep working; the fallback simply stops firing. ownerFor and the other getters are untouched.

The header comment says that a few getters turn null into N/A. That stays true, but it now undersells the display methods, so I'll extend it to mention blank text and trimming. The Javadoc on getDisplayName gets the co-borrower step, the blank rule and the trimming.

A test should cover each of these: the nameless first borrower falling back to the title, the nameless first borrower falling back to a named co-borrower, a padded name being trimmed, and blank as well as null addresses and titles producing N/A. It should also confirm that a normal borrower name and a normal address come back unchanged.

@@ -2,8 +2,9 @@
  * Holds a loan folder as the backend describes it and as it travels between screens through
  * JsonParcelable. Gson fills the private fields by name, so a field absent from the JSON stays
  * null, zero or false. Most getters return fields as they are; a few turn null into N/A or an
- * empty list. getDisplayName and ownerFor pick a person from the borrower, partner and owner
- * fields.
+ * empty list, and the display texts for the property address and the name also treat blank text
+ * as missing and trim what they show. getDisplayName and ownerFor pick a person from the
+ * borrower, partner and owner fields.
  */
 package models;
 
@@ -140,17 +141,19 @@
     }
 
     public String getPropertyAddress(Context context) {
-        return propertyAddress != null ? propertyAddress : context.getString(R.string.na_string);
-    }
-
-    /**
-     * Prefers the first borrower's name, then the title, then N/A: a folder with no borrowers and
-     * the title "Oak St" shows "Oak St".
+        return textOrNa(propertyAddress, context);
+    }
+
+    /**
+     * Prefers the first borrower's name, then the co-borrower's, then the title, then N/A: a
+     * folder with no borrowers and the title "Oak St" shows "Oak St". A name or title that is
+     * empty or only whitespace counts as missing, and whatever is shown is trimmed.
      */
     public String getDisplayName(Context context) {
-        User borrower = getBorrower();
-        if (borrower != null) return borrower.getName();
-        return title != null ? title : context.getString(R.string.na_string);
+        String name = nameOf(getBorrower());
+        if (name == null) name = nameOf(getCoBorrower());
+        if (name != null) return name;
+        return textOrNa(title, context);
     }
 
     public boolean isSelected() {
@@ -222,4 +225,21 @@
         }
         return owner;
     }
+
+    /** The person's name trimmed, or null when there is no person or the name is blank. */
+    private static String nameOf(User person) {
+        return person != null ? trimmedOrNull(person.getName()) : null;
+    }
+
+    /** The text trimmed, or N/A when it is null, empty or only whitespace. */
+    private static String textOrNa(String text, Context context) {
+        String trimmed = trimmedOrNull(text);
+        return trimmed != null ? trimmed : context.getString(R.string.na_string);
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
